The banner load and the album image scan in `run` both repeat themselves. The banner branch sets every option through the wrapper object that is meant for the load callback, and it assigns the ad size in both arms of a negated condition. The album scan refers to the external images collection in two different ways and looks it up again for every row. Please simplify both, so that the banner settings are easy to read and the collection is chosen in one place. Behaviour must stay the same: same sizes, same muting, same image URIs, same order.

Two branches of `run` say the same thing more than once. In the banner branch, `adConfig` is a `Ref.ObjectRef<BannerAdConfig>`, and the config is created directly into its `element`. Every later step then goes through `adConfig.element`: the ad size in one arm, `setMuted(true)` next to it, and the ad size again in the other arm. The choice itself is small, but it is hidden behind the wrapper and a negated test, `!vb.isBanner`, that has an `else`.

The album scan has a different kind of repetition. The query reads from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, while each row builds its URI from `MediaStore.Images.Media.getContentUri("external")`. On Android both denote the same collection, because the constant is the URI for the "external" volume. Nothing in the code says so, however, so a reader has to work out whether the difference is intended. If someone later pointed the query at another collection and missed the second expression, the IDs would be appended to the wrong base. The lookup also sits in the per-row code although its argument never changes.

For the banner I want one private function that takes `isBanner` and returns a finished `BannerAdConfig`. Inside it the config is a plain local, so the wrapper disappears from the decision, and the condition can be stated positively. The comment about muted MREC and standard banner sizes moves with the code it explains. The wrapper itself has to stay in `run`, because `BannerVungle.LoadCallback(vb, adConfig)` takes it, and changing that constructor's parameter would reach into another class. So `run` still creates the `Ref.ObjectRef` and fills `element` with the returned config, and the `Banners.loadBanner` call does not change at all.

I considered keeping the settings inline with a local config variable. That removes the repeated `adConfig.element`, but it leaves two names for one object in the same branch, just above the call that uses the wrapper. Passing only the boolean, rather than the whole `BannerVungle`, keeps the function's input down to the single fact it depends on. For the scan, a separate function would be more than the problem needs. A local `imagesUri`, declared before the query and used in both places, is enough.

The banner results are easy to compare. With `vb.isBanner` false, the present code takes the first arm, sets `VUNGLE_MREC` and mutes the config; the new function takes its `else` arm and does the same two things. With `vb.isBanner` true, both versions set `AdConfig.AdSize.BANNER` and never call `setMuted`, so muting keeps the library's default. I must not turn that into `setMuted(!isBanner)`, which looks shorter but would add an explicit call for banners that does not happen today.

For the scan, take a row whose `imageId` is 42. Today `ContentUris.withAppendedId` receives the result of `getContentUri("external")` and 42, which gives the external images URI with `/42` appended. With `imagesUri` as the base, the result is an equal URI. For a cursor with 500 rows, `getContentUri` is called 500 times at present, and afterwards not at all in this branch. That saving is minor; the main gain is that the query and the row URIs cannot drift apart. The URI is still added to `uriList` before the null placeholder goes into `albumDrawables`, so the two lists grow in step as before.

Callers need no adjustment. `AlbumActivity` passes id 5 to a `Thread` and `BannerAdmob` posts id 4, and neither the constructor nor the meaning of any id changes. The new function is private, so it adds nothing to what other classes can call. No new import is needed either, since `BannerAdConfig`, `AdConfig` and `MediaStore` are already in use here.

A test should pin down the banner choice first: a non-banner target yields a muted config with the MREC size, and a banner target yields the standard size without an explicit mute. It should also check that the config given to `Banners.loadBanner` is the same instance that the callback's wrapper holds. For the scan, a fake content provider that returns IDs 42 and 7 should leave two matching URIs in `uriList`, in that order, with two null entries in `albumDrawables`.

@@ -44,24 +44,18 @@
                     return
                 }
                 val adConfig = Ref.ObjectRef<BannerAdConfig>()
-                adConfig.element = BannerAdConfig()
-                // A non-banner placement gets a muted MREC size, and a banner placement gets the
-                // standard banner size.
-                if (!vb.isBanner) {
-                    adConfig.element.adSize = AdConfig.AdSize.VUNGLE_MREC
-                    adConfig.element.setMuted(true)
-                } else {
-                    adConfig.element.adSize = AdConfig.AdSize.BANNER
-                }
+                adConfig.element = createBannerConfig(vb.isBanner)
                 Banners.loadBanner(vb.adid, adConfig.element, BannerVungle.LoadCallback(vb, adConfig))
             }
             4 -> BannerAdmob.startLoadAdView(target as BannerAdmob)
             5 -> {
                 val activity = target as AlbumActivity
+                // The collection that is queried is also the base of each image's content URI.
+                val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 // Asks for the ID and display name of every external image, with no filter or sort
                 // order.
                 val cursor = activity.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    imagesUri,
                     arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME),
                     null,
                     null,
@@ -73,9 +67,7 @@
                         val imageId = cursor.getLong(cursorIndex)
                         // Each row's ID becomes a content URI; for example, ID 42 gives the
                         // external images URI with /42 appended.
-                        val contentUri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.getContentUri("external"),
-                            imageId)
+                        val contentUri = ContentUris.withAppendedId(imagesUri, imageId)
                         activity.uriList.add(contentUri)
                         // A null placeholder keeps albumDrawables index-aligned with uriList.
                         activity.albumDrawables.add(null)
@@ -110,4 +102,17 @@
             }
         }
     }
+
+    // A non-banner placement gets a muted MREC size, and a banner placement gets the standard
+    // banner size.
+    private fun createBannerConfig(isBanner: Boolean): BannerAdConfig {
+        val config = BannerAdConfig()
+        if (isBanner) {
+            config.adSize = AdConfig.AdSize.BANNER
+        } else {
+            config.adSize = AdConfig.AdSize.VUNGLE_MREC
+            config.setMuted(true)
+        }
+        return config
+    }
 }
